The tab strip widget works out the same things in several spots. The indicator's position is computed once for pager scrolling and again for strip scrolling, the enlarged size of a selected tab is spelled out in two callbacks, and finding the view of a tab is written twice with different guards. A change to one copy can easily miss the others, leaving the indicator or the tab scaling inconsistent. Each of these rules should exist in one place. The widget must look and behave as it does now, and its existing public methods must keep working unchanged.

I start with the indicator, because that is where repetition can do the most harm. updateIndicator interpolates between two tab centers, shifts left by half the indicator's width and then subtracts the strip's scroll. The scroll listener takes the center of the selected tab and applies the same half-width shift and the same subtraction in its own expression. The two run at different moments, but they have to agree, since the indicator would jump when control passes from one to the other.

What they share is the last step: given a center in the strip's coordinates and a scroll amount, put the indicator there. What differs is how the center is found. So I want a small private method, placeIndicator, that takes centerX and scrollX and makes the only setTranslationX call of the two paths. updateIndicator keeps the interpolation and the setVisibility call, and the listener keeps its idle check.

The tempting alternative is to have the listener call updateIndicator with the selected position and offset 0. I reject it for two reasons. updateIndicator makes the indicator visible, which the listener does not do today, and it also asks for the center of the following tab, which could put a value in the center cache earlier than now. The listener also receives scrollX as an argument, and I would rather keep using that than swap it for a fresh read of the strip.

Take centers 100 and 300, an indicator 40 wide, offset 0.5 and a scroll of 30. Today updateIndicator computes 100 - 20 + 200 * 0.5, which is 180, and subtracts 30 to give 150. With the new shape the center is 100 + 200 * 0.5, which is 200, and placeIndicator gives 200 - 20 - 30, again 150. For the listener with a selected center of 300 and a scroll of 120, both forms give 300 - 20 - 120, which is 160.

One detail deserves honesty. In updateIndicator the half width is now subtracted after the interpolated part is added, not before, so for awkward offsets the last bits of the float can differ. That is a tiny fraction of a pixel and nothing anybody can see. The listener's arithmetic keeps its order, so its result is identical. The worked example in the comment also has to change, because that line will describe a center and no longer a translation; the half-width part of the explanation moves to the new method.

The second repetition is the lookup of a tab's view. getTabCenterX fetches the tab and turns a null tab into a null view, and the lines at the end of findTabView do the same after an explicit range check. The two copies do not even agree on whether a range check is needed. I want one private tabViewAt used by both, with the skipping of tabs between the old and new selection staying in findTabView alone. getTabCenterX must not inherit that skip, because the indicator needs the center of every tab it passes over. That is why getTabCenterX cannot simply call findTabView.

The range check in findTabView can go, because TabLayout.getTabAt returns null for an index below zero or at or beyond the tab count. getTabCenterX already relies on that: updateIndicator asks for position + 1, which is past the end when the last tab is current. With five tabs, position 5 gives null from findTabView today through the count comparison, and will give null through getTabAt instead. Position -1 behaves the same way, so callers of the public method see no difference.

While I am in getTabCenterX, the cache is read twice, once with a default of 0f to test it and once more to return it. Reading it into a local says the same thing with one lookup. A cached 200 is returned as 200, and a missing entry or a stored 0 still falls through to the tab view. I keep the zero test exactly as it is, since changing what counts as absent would be a change of behavior.

The third repetition is scaling. The page-scroll callback and onTabSelected both call scaleTabView on findTabView's result with selectedScaleDelta + 1, while onTabUnselected passes 1f. The knowledge that a selected tab is drawn at one plus the delta therefore sits in two callbacks, and the normal scale in a third. A private applyTabSelection, taking a position and whether the tab is selected, holds that choice. With a delta of 0.5, the selected tab is scaled to 1.5 before and after, and an unselected one to 1.

Order matters in the tab callbacks. onTabSelected stores selectedPosition before scaling, and onTabUnselected stores previousPosition before scaling, because findTabView depends on those fields. I leave those assignments where they are and do not fold them into applyTabSelection, since the page-scroll callback scales a tab without recording any selection. A null view from findTabView still reaches scaleTabView, which checks for it, so a skipped tab stays untouched.

findTabView, scaleTabView, getTabCenterX and updateIndicator are public, and layouts or screens elsewhere probably use at least some of this widget's surface, so their names and signatures stay. The new methods are private: they are ways of arranging this class's own work and nothing a caller needs. No import is required, as View and TabLayout are already in use here.

A test should pin the translation for both paths: an interpolated offset with a nonzero scroll, and an idle strip scroll where the listener's value matches updateIndicator at offset 0. It should also check that findTabView returns null at -1 and at the tab count, that getTabCenterX returns 0 for those positions, and that selecting then unselecting a tab takes it to one plus the delta and back to 1. The indicator should not become visible merely because the strip scrolls, which guards the reason for not routing the listener through updateIndicator.

@@ -181,12 +181,12 @@
      */
     public final float getTabCenterX(int position){
         //先从缓存中取一下，如果没有再从TabLayout中的tabView中取出位置
-        if (tabCenters.get(position, 0f) != 0){
-            return tabCenters.get(position);
-        }
-
-        TabLayout.Tab tab = tabLayout.getTabAt(position);
-        View tabView = tab == null ? null : tab.view;
+        float cachedCenterX = tabCenters.get(position, 0f);
+        if (cachedCenterX != 0){
+            return cachedCenterX;
+        }
+
+        View tabView = tabViewAt(position);
         if (tabView == null){
             return 0f;
         }
@@ -201,14 +201,21 @@
         indicator.setVisibility(VISIBLE);
         float currentTabCenterX = getTabCenterX(position);
         float nextTabCenterX = getTabCenterX(position + 1);
-        float tabWidthDiff = nextTabCenterX - currentTabCenterX;
-
-        // This linearly interpolates between two tab centers. For example, centers 100 and 300, an
-        // indicator 40 wide and offset 0.5 give 100 - 20 + 200 * 0.5 = 180.
-        float translationX = currentTabCenterX + (-indicator.getWidth() / 2f) + (tabWidthDiff * offset);
+
+        // This linearly interpolates between two tab centers. For example, centers 100 and 300 and
+        // offset 0.5 give 100 + 200 * 0.5 = 200.
+        float centerX = currentTabCenterX + (nextTabCenterX - currentTabCenterX) * offset;
+        placeIndicator(centerX, tabLayout.getScrollX());
+    }
+
+    /**
+     * Centers the indicator on a point given in tab strip coordinates. For example, center 200, an
+     * indicator 40 wide and scrollX 30 give a translation of 200 - 20 - 30 = 150.
+     */
+    private void placeIndicator(float centerX, int scrollX){
         // The strip's scrollX is subtracted because the indicator sits outside the scrolling
         // strip.
-        indicator.setTranslationX(translationX  - tabLayout.getScrollX());
+        indicator.setTranslationX(centerX - indicator.getWidth() / 2f - scrollX);
     }
 
     public void setOnPageSelectedListener(PageSelectedListener listener){
@@ -226,7 +233,7 @@
                 // This scales the tab of the first page the pager settles on, at offset 0. After
                 // that, scaling is driven only by the tab selection callbacks below.
                 if (!selectionAnimated && positionOffset == 0) {
-                    scaleTabView(findTabView(position), selectedScaleDelta + 1);
+                    applyTabSelection(position, true);
                     selectionAnimated = true;
                 }
             }
@@ -255,7 +262,7 @@
                     // Only when the pager is idle; during paging, onPageScrolled already places
                     // the indicator, and both would fight.
                     if (scrollState == ViewPager.SCROLL_STATE_IDLE){
-                        indicator.setTranslationX(getTabCenterX(tabLayout.getSelectedTabPosition()) + (-indicator.getWidth() / 2f) - scrollX);
+                        placeIndicator(getTabCenterX(tabLayout.getSelectedTabPosition()), scrollX);
                     }
                 }
             });
@@ -266,12 +273,12 @@
                 // selectedPosition is recorded before scaling, because findTabView uses it to
                 // decide which positions to skip.
                 selectedPosition = tab.getPosition();
-                scaleTabView(findTabView(tab.getPosition()), selectedScaleDelta + 1);
+                applyTabSelection(tab.getPosition(), true);
             }
 
             @Override public void onTabUnselected(TabLayout.Tab tab) {
                 previousPosition = tab.getPosition();
-                scaleTabView(findTabView(tab.getPosition()), 1f);
+                applyTabSelection(tab.getPosition(), false);
             }
 
             @Override public void onTabReselected(TabLayout.Tab tab) {
@@ -290,11 +297,25 @@
             //跳过上一个选中位置与当前选中位置之间的tab
             return null;
         }
-        if(position < 0 || position >= tabLayout.getTabCount()){
-            return null;
-        }
+        return tabViewAt(position);
+    }
+
+    /**
+     * Returns the view of the tab at this position whatever the current selection is, or null when
+     * there is no such tab. getTabAt itself answers null for out-of-range positions.
+     */
+    private View tabViewAt(int position){
         TabLayout.Tab tab = tabLayout.getTabAt(position);
         return tab == null ? null : tab.view;
+    }
+
+    /**
+     * Scales the tab at this position for its selection state: enlarged by selectedScaleDelta when
+     * selected, normal size otherwise. Tabs that findTabView skips are left as they are.
+     */
+    private void applyTabSelection(int position, boolean selected){
+        float scale = selected ? selectedScaleDelta + 1 : 1f;
+        scaleTabView(findTabView(position), scale);
     }
 
     public final void scaleTabView(View tabView, float scale) {
